The Gauss projection always stores the projected x (north) value in dimension 0 of a CustomPoint and the y (east) value in dimension 1. The inverse only accepts points in that same order. Callers whose data or display use east-first ordering must swap the values themselves in both directions, and if they forget on either side the results come out wrong. Users should be able to ask, when they create the algorithm, for east-first ordering, with forward and inverse staying consistent. Existing callers must keep today's north-first behaviour unchanged.

Today the forward method runs either Gaosi.GaussProjCalFendai or Gaosi.GaussProjCal, depending on isAutoFendai, into a NativePoint scratch object. It then writes nativePoint.x into dimension 0 and nativePoint.y into dimension 1. The inverse reads getFirstDimenValue as x and getSecondDimenValue as y and hands them to GaussProjInvCalFendai or GaussProjInvCal. According to the comment there, x carries the north offset and y the east offset. So the two-value CustomPoint is fixed to north-first. There is no way to get easting in the first slot, and a lot of tabular and map data is ordered that way.

The order has to live with the algorithm instance, not with each call. Forward and inverse must agree, and a swap done by the caller on one side only silently corrupts results. CenterMeridianLineParam would be another natural home for the flag. That class belongs to the wider program, though, and it probably feeds other algorithms and stored settings, so I leave it alone. Instead I give GaussAlgorithm a second constructor that takes a boolean eastingFirst. The existing one-argument constructor delegates to it with false. CoordinateFactory builds the algorithm with the one-argument form, so everything it produces keeps north-first ordering exactly as now. A small isEastingFirst getter lets callers ask which order an instance uses.

In the forward method, the two setValue calls become a branch. When eastingFirst is set, dimension 0 gets nativePoint.y and dimension 1 gets nativePoint.x. Otherwise the current assignments stay as they are. The comment above them now names the default order and the swap.

In the inverse, I read the two dimensions once into locals projX and projY before the isAutoFendai branch, choosing which dimension feeds which by the flag. Both Gaosi inverse calls then take projX and projY in their first two positions, where they take the first and second dimension today. The offsets are untouched: the inverse still passes getYOffset before getXOffset. That offset order follows the routine's signature, not the dimension order, so the comment about FE and FN stays true. The final setParams(nativePoint.x, nativePoint.y) is also unchanged. It describes the output StandardPoint, which this option does not touch, so the note above it about latitude and longitude order still holds.

An example makes the effect concrete. Suppose the forward projection leaves nativePoint.x = 3380000.0 and nativePoint.y = 500000.0. On a default instance the CustomPoint holds 3380000.0 in dimension 0 and 500000.0 in dimension 1, exactly as now. On an eastingFirst instance it holds 500000.0 then 3380000.0. Feed that east-first point to today's inverse and 500000.0 would go in as the north value, giving a latitude far from the original. With the new lines, projX becomes 3380000.0 again and projY 500000.0, so the inverse sees the same numbers as the default path.

Both Fendai and non-Fendai paths share the same reordering, because the locals sit before the branch. That avoids keeping four call sites in step by hand. The return value stays true in every case, and no null handling is added. The option only changes ordering, not the method's contract.

A test should run a round trip through convertToCustomPoint and convertToStandardPoint with eastingFirst true and false, for both isAutoFendai settings. It should check that the recovered latitude and longitude match the input within tolerance. It should also check that the dimensions of the two instances are each other's swap for the same input. Another check should confirm that the one-argument constructor reports isEastingFirst as false and produces the same dimension values as before.

@@ -16,9 +16,18 @@
 
 	private CenterMeridianLineParam gaussAlgorithmParam;
 	
+	// When true, dimension 0 of a CustomPoint holds the east value (y) and dimension 1 the north
+	// value (x), instead of the default north-first order.
+	private boolean eastingFirst;
+	
 	public GaussAlgorithm(CenterMeridianLineParam param){
+		this(param, false);
+	}
+	
+	public GaussAlgorithm(CenterMeridianLineParam param, boolean eastingFirst){
 		super(param);
 		this.gaussAlgorithmParam = param;
+		this.eastingFirst = eastingFirst;
 	}
 	
 	@Override
@@ -34,23 +43,31 @@
 					gaussAlgorithmParam.getCenterMeridianLineOrDaikuan(), gaussAlgorithmParam.getXOffset(), 
 					gaussAlgorithmParam.getYOffset(), gaussAlgorithmParam.getA(), gaussAlgorithmParam.getF());
 		}
-		// Dimension 0 takes the projected x and dimension 1 the y; the inverse reads them back in
-		// that order.
-		customPoint.setValue(0, nativePoint.x);
-		customPoint.setValue(1, nativePoint.y);
+		// By default dimension 0 takes the projected x and dimension 1 the y; with eastingFirst the
+		// two are swapped. The inverse reads them back in the same order.
+		if (eastingFirst){
+			customPoint.setValue(0, nativePoint.y);
+			customPoint.setValue(1, nativePoint.x);
+		} else {
+			customPoint.setValue(0, nativePoint.x);
+			customPoint.setValue(1, nativePoint.y);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean convertToStandardPoint(CustomPoint customPoint, StandardPoint standardPoint) {
 		NativePoint nativePoint = new NativePoint();
+		// Undo the dimension order chosen for the forward projection
+		double projX = eastingFirst ? customPoint.getSecondDimenValue() : customPoint.getFirstDimenValue();
+		double projY = eastingFirst ? customPoint.getFirstDimenValue() : customPoint.getSecondDimenValue();
 		// Gaosi's inverse takes the east offset (FE, from y) before the north one (FN, from x)
 		if (gaussAlgorithmParam.isAutoFendai()){
-			Gaosi.GaussProjInvCalFendai(customPoint.getFirstDimenValue(), customPoint.getSecondDimenValue(), nativePoint, 
+			Gaosi.GaussProjInvCalFendai(projX, projY, nativePoint, 
 					gaussAlgorithmParam.getCenterMeridianLineOrDaikuan(), gaussAlgorithmParam.getYOffset(), 
 					gaussAlgorithmParam.getXOffset(), gaussAlgorithmParam.getA(), gaussAlgorithmParam.getF());
 		} else {
-			Gaosi.GaussProjInvCal(customPoint.getFirstDimenValue(), customPoint.getSecondDimenValue(), nativePoint, 
+			Gaosi.GaussProjInvCal(projX, projY, nativePoint, 
 					gaussAlgorithmParam.getCenterMeridianLineOrDaikuan(), gaussAlgorithmParam.getYOffset(), 
 					gaussAlgorithmParam.getXOffset(), gaussAlgorithmParam.getA(), gaussAlgorithmParam.getF());
 		}
@@ -59,4 +76,8 @@
 		standardPoint.setParams(nativePoint.x, nativePoint.y);
 		return true;
 	}
+
+	public boolean isEastingFirst(){
+		return eastingFirst;
+	}
 }
